A few stock settings can break the shop or make it mislead players. If "default price" is missing or not a number, every shop listing fails. An entry made up only of delimiters crashes the listing too. A delimiter such as "|" or "." splits entries in the wrong places. Every caller of the stock lists is affected. Bad entries should be left out instead. No item should be sold at a price nobody set.

Right now getStock reads "default price" with Double.parseDouble on whatever getString returns. When the key is missing that value is null, which throws a NullPointerException. A value like "free" throws a NumberFormatException. Either way the exception escapes before any entry is read. A missing delimiter throws a NullPointerException at the first split, and an empty one splits each entry into single characters. Commands, InventoryClick and PlayerCommandEvent all call getStock, so one bad setting stops listing, buying and the command check together.

There are two more failures inside the loop. The delimiter goes straight into String.split, which treats it as a regular expression. With delimiter "|", the entry "fly|500" splits into f, l, y, |, 5, 0, 0. The command becomes "f", the cost falls back to the default because "l" does not parse, and the title is generated because there are seven parts. The second failure is an entry that is only the delimiter, such as ";". Splitting it gives an empty array, because trailing empty strings are dropped, so stockInfo[0] throws ArrayIndexOutOfBoundsException. One stray line in the stock list then breaks everything.

I quote the delimiter with Pattern.quote. That way what the admin types is matched literally, and ";" or ":" keep behaving exactly as they do today. If no delimiter is configured I fall back to ";", the delimiter the existing doc comment uses. For the default price I considered falling back to 0, but in a shop that quietly gives away every unpriced command. Instead an unparsable default becomes Double.NaN. Each entry then checks its final cost and is skipped when the cost is NaN. Entries with their own valid price are still listed. An entry whose own price does not parse already falls back to the default, so it is dropped only when that default is also unusable. An entry that is empty, or whose first part is blank, is skipped as well, since there is no command to unlock.

Skipping has to keep the three lists aligned, because callers read them by index. I therefore decide whether to keep an entry before anything is added. All three adds happen only after both checks pass. That also means moving commands.add below the cost logic and folding the two costs.add calls into one. The lambda captures defaultCost, so it must stay effectively final. I parse into a separate local first and then assign defaultCost once. The comment about regular expressions and the doc comment promising one element per entry would both become wrong, so I update them.

A test should pin down several cases. The entry "fly|500" with delimiter "|" should give "fly" and 500.0. The stock list [";", "fly;500"] should give one command, "fly". A missing "default price" should drop "fly" but keep "fly;500". The entry "fly;abc" with a missing default should be dropped. With a valid default of 100 and delimiter ";", "fly" should still give 100.0 and the generated title, and "fly;500;&aFly" should still give 500.0 and "&aFly".

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -110,8 +111,9 @@
 	}
 	
 	/**
-	 * Each stock entry adds exactly one element to each of the three lists, so index i refers to
-	 * the same entry in all of them. With delimiter ";", "fly;500;&aFly" gives "fly", 500.0 and
+	 * Each usable stock entry adds exactly one element to each of the three lists, so index i refers
+	 * to the same entry in all of them. Entries without a command, or without a usable price when the
+	 * default price is invalid, are left out of all three. With delimiter ";", "fly;500;&aFly" gives "fly", 500.0 and
 	 * "&aFly". A plain "fly" gives the default price and a generated title.
 	 */
 	public List<List> getStock(String stockName){
@@ -121,29 +123,45 @@
 		List<String> titles = new ArrayList<>();
 		List<List> pack = new ArrayList<>();
 		
-		double defaultCost = Double.parseDouble(this.getConfig().getString("default price"));
-		String del = this.getConfig().getString("delimiter");
+		String priceSetting = this.getConfig().getString("default price");
+		double parsedDefault;
+		try{
+			parsedDefault = Double.parseDouble(priceSetting);
+		}catch(Exception e){
+			// A missing or non-numeric default price must not make unpriced entries free.
+			parsedDefault = Double.NaN;
+		}
+		double defaultCost = parsedDefault;
+		String rawDel = this.getConfig().getString("delimiter");
+		// The delimiter is matched literally, so characters such as "|" or "." work as typed.
+		String del = Pattern.quote(rawDel == null || rawDel.isEmpty() ? ";" : rawDel);
 		
 		stock.forEach(i -> {
-			// String.split treats the delimiter as a regular expression.
+			// del is quoted above, so the delimiter is matched literally.
 			String[] stockInfo = i.split(del);
+			// An empty entry, or one made only of delimiters, has no command to unlock.
+			if(stockInfo.length == 0 || stockInfo[0].trim().isEmpty()){
+				return;
+			}
 			String unlockCommand = stockInfo[0];
 			double cost;
-			
-			commands.add(unlockCommand);
 			
 			if(stockInfo.length >= 2){
 				try{
 					cost = Double.parseDouble(stockInfo[1]);
-					costs.add(cost);
 				}catch(Exception e){
 					cost = defaultCost;
-					costs.add(cost);
-				}		
+				}
 			}else{
-				costs.add(defaultCost);
 				cost = defaultCost;
 			}
+			// Without a usable price the entry is left out of every list, keeping indexes aligned.
+			if(Double.isNaN(cost)){
+				return;
+			}
+			
+			commands.add(unlockCommand);
+			costs.add(cost);
 			// Only exactly three parts use the given title. Four or more parts, for example a
 			// title that contains the delimiter, get the generated title.
 			if(stockInfo.length == 3){
